The rule for how much of a twin's content is pulled back into its origin is spread over two methods, and one of them has a name that describes something else. Put the rule in one place under a fitting name, without changing which children are moved.

When a twin has children, splitRowPair must tell TwinPuller where to stop. Today it asks startsNewPage, then turns the answer into an end box with a conditional expression. The comment explaining the rule sits at the call, while a second comment inside startsNewPage restates the condition. That name is also misleading: the method never checks whether a page starts. It checks whether origin and twin have different parents and whether the twin is inside a named page. A reader has to visit both places to learn one decision.

I want a single private method that returns the end box itself, holding the condition, both outcomes and one comment. Simply renaming startsNewPage would fix the misleading word but leave the rule split. Inlining the condition into splitRowPair would put it in one place, but would lengthen a method that already handles invalidation, text limits and markers. Having the helper return the end box leaves the caller with just recording currentBox, choosing the end and running the puller.

Suppose a twin has children A, B and C. If box and twin share a parent, the present lines make endBox C, and the new helper returns C as well. If the parents differ and the twin is in a named page, both forms give whatever advancePastUnbreakable returns for A. If the parents differ but there is no named page, the result is C again. The parent comparison must stay first so that PageBox.isInNamedPage is still asked only when the parents differ.

I keep the hasChildren guard in the caller, so the helper always has a first child to work from. currentBox is still assigned before the end is chosen, and TwinPuller still reads the twin's first child after that choice, so the order of calls does not move. LayoutTask reads getCurrentBox, so that assignment matters. A test should pin the three parent and named-page combinations, checking which children end up in the origin and that getCurrentBox returns A.

@@ -106,11 +106,7 @@
         if ( twin.hasChildren() ) {
             // Records the first moved child before TwinPuller changes the tree.
             currentBox = twin.getFirstChild();
-            // When the twin sits under another parent inside a named page, only the unbreakable
-            // run at its start is pulled back; otherwise all of its children are pulled.
-            BlockBox endBox = startsNewPage(box, twin)
-                ? advancePastUnbreakable( twin.getFirstChild() )
-                : twin.getLastChild();
+            BlockBox endBox = findPullEnd( box, twin );
             TwinPuller puller = new TwinPuller( box, twin.getFirstChild(), endBox );
             puller.run();
         }
@@ -120,9 +116,12 @@
         collapseEmptyAncestors( box );
     }
 
-    private boolean startsNewPage(BlockBox origin, BlockBox twin) {
-        // True when origin and twin have different parents and the twin is inside a named page.
-        return origin.getParent() != twin.getParent()
-                && PageBox.isInNamedPage(twin);
+    private BlockBox findPullEnd( BlockBox origin, BlockBox twin ) {
+        // When the twin sits under another parent inside a named page, only the unbreakable
+        // run at its start is pulled back; otherwise all of its children are pulled.
+        if ( origin.getParent() != twin.getParent() && PageBox.isInNamedPage( twin ) ) {
+            return advancePastUnbreakable( twin.getFirstChild() );
+        }
+        return twin.getLastChild();
     }
 }
